When a layout has the right ids but the wrong widget class under one of them, binding fails with a bare ClassCastException. It names only the two classes, never the id, so it is hard to tell which view in the ScrollView layout is at fault. The same happens when the root is not a ScrollView. Type mismatches should be reported as clearly as missing views already are: the id's resource name, the class actually found and the class expected. The exception type must stay ClassCastException so existing handling keeps working, and the order of the checks must not change.

Today `bind` fetches each of the five children through `ViewBindings.findChildViewById`, which is generic in its return type. The declared local type is a `Button`, `TextView` or `RecyclerView`, so the cast to that type happens on the assignment itself, before the null check runs. If the view under an id exists but has the wrong class, the assignment throws a ClassCastException that the code never touches. The comments in the file already admit this: the field comment on `parcelasRecycler` says a different class under recyclerParcelas throws ClassCastException instead of reaching the missing-id message. The `bind` comment says a non-ScrollView root fails at the cast in the return.

The missing-view path is handled well by comparison. The labelled block `missingId` keeps the current `id`, and the code after it turns that into a resource name for the NullPointerException message. The wrong-type path gets none of that. The runtime message for a failed cast names the two classes but not which id was looked up. In a layout with four TextView-like children, that leaves the developer guessing which one is wrong. That gap is what I want to close.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly where they are, and only then narrow the view to its real type. A small private static helper does the narrowing. It takes the root, the id, the found view and the expected `Class`, and checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the id's resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and throws a ClassCastException. The message says "View with ID: ", then the name, the found class name, and the expected class name. The prefix mirrors the existing "Missing required view with ID: " text, so both failures read alike.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anyone who already catches the cast failure keeps working, and the task asks only for a clearer message. Reusing the NullPointerException would be wrong anyway. The view is not missing, and calling it missing would mislead more than the current bare cast does.

Order matters. Today the checks run per id in sequence. A wrong class at `buttonContinuar` throws before `parcelaInfo` is even looked up. A missing `parcelaInfo` with a correct button throws the NullPointerException. Because the helper runs right after each null check and before the next `id =` assignment, that interleaving stays the same. I keep the root check at the very end too. A root lacking one of the five ids still reports the missing id first, as the `bind` comment promises, and only a root with all five that is not a ScrollView reaches the new root check.

The root has no id to name, so the check in front of the constructor is an explicit `instanceof ScrollView` test. It throws a ClassCastException naming the root's class and `ScrollView.class.getName()`. The cast `(ScrollView) rootView` in the return then always succeeds. I leave it in place rather than restructuring the constructor call.

`isInstance` accepts subclasses, which matches the old assignment semantics. A Button under `parcelaInfo` or `textTitle` still binds, since Button extends TextView. A RecyclerView subclass under `recyclerParcelas` still binds. So no layout that binds today is rejected. Only layouts that already threw get a different message. `getResourceName` can itself throw for an id unknown to those resources. That is the same exposure the missing-id path already has, so I don't guard it differently.

Here is an example. Take a root ScrollView whose `recyclerParcelas` holds a ListView while the other four ids are correct. Today the button and the info text bind, then the assignment to `parcelasRecycler` throws a ClassCastException that mentions ListView and RecyclerView but no id. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the resource name for recyclerParcelas, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a LinearLayout root holding all five correct children. Today it fails at the cast in the return. Afterwards it throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView", and no binding is constructed. A root missing `textTitle` still throws the NullPointerException with that id's name, unchanged.

Three comments become false and have to follow. The class header should mention the ClassCastException and what it names. The field comment on `parcelasRecycler` should drop the claim that the lookup casts at assignment. The `bind` comment should say a wrong class fails at the first such id, and that a non-ScrollView root gets a named ClassCastException rather than failing at the cast. The public constructor, the fields, `getRoot` and the signature of `bind` stay as they are. `View` is already imported, so no new import is needed.

A test should pin down four things. A correct layout still binds all six fields. A wrong class under each id yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException text, even when a later id has the wrong class. A non-ScrollView root holding all five children yields the root message. A check that a Button under `textTitle` still binds would guard the subclass case.

I considered one alternative: wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. It is shorter, but it would also catch the root cast and give it a child's id. It would also hide where a mismatch really came from. Checking each view explicitly keeps every failure tied to the id that caused it.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing ScrollView tree containing a Button, a RecyclerView and three TextViews. Only
  * bind is offered. It resolves five ids in order and returns the binding, or throws
- * NullPointerException with the first absent id's resource name. It uses the same R.id constants
+ * NullPointerException with the first absent id's resource name. A view of the wrong class throws
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ScrollView throws ClassCastException naming its class. It uses the same R.id constants
  * buttonContinuar, parcelaInfo, textSubTitle and textTitle as ValorCreditoBinding, so each lookup
  * resolves within whichever root is passed.
  */
@@ -26,8 +28,9 @@
   public final TextView parcelaInfoText;
 
   /**
-   * Must be a RecyclerView. The generic lookup casts at assignment, so a different class under
-   * recyclerParcelas throws ClassCastException instead of reaching the missing-id message.
+   * Must be a RecyclerView or a subclass. A different class under recyclerParcelas throws
+   * ClassCastException naming the id, the class found and RecyclerView; an absent view still gets
+   * the missing-id message.
    */
   public final RecyclerView parcelasRecycler;
 
@@ -52,47 +55,71 @@
 
   /**
    * Each lookup searches only below rootView. Passing a root from another layout fails on the
-   * first of the five ids it lacks. A root that has all five but is not a ScrollView fails at the
-   * cast in the return.
+   * first of the five ids it lacks, or on the first id found holding a view of the wrong class. A
+   * root that has all five but is not a ScrollView throws ClassCastException naming its class
+   * before any binding is built.
    */
   public static ParcelasBinding bind(View rootView) {
     // On the first missing view, breaks out with its id left in `id`.
     int id;
     missingId: {
       id = R.id.buttonContinuar;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      Button continueButton = requireView(rootView, id, continueButtonView, Button.class);
 
       id = R.id.parcelaInfo;
-      TextView parcelaInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (parcelaInfoText == null) {
+      View parcelaInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (parcelaInfoView == null) {
         break missingId;
       }
+      TextView parcelaInfoText = requireView(rootView, id, parcelaInfoView, TextView.class);
 
       id = R.id.recyclerParcelas;
-      RecyclerView parcelasRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (parcelasRecycler == null) {
+      View parcelasRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (parcelasRecyclerView == null) {
         break missingId;
       }
+      RecyclerView parcelasRecycler =
+          requireView(rootView, id, parcelasRecyclerView, RecyclerView.class);
 
       id = R.id.textSubTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      TextView subTitleText = requireView(rootView, id, subTitleView, TextView.class);
 
       id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireView(rootView, id, titleView, TextView.class);
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ParcelasBinding((ScrollView) rootView, continueButton, parcelaInfoText,
           parcelasRecycler, subTitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the class the binding needs, or throws ClassCastException naming the
+   * id's resource name, the class found and the class expected.
+   */
+  private static <T extends View> T requireView(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
